Every link-mic invite wrapper that passes through this adapter carries along whatever unrecognised tags the sender put in it: they are stored on read and written out again on write. That is right for relaying, but code that wants to emit only the fields this app knows has no way to ask for it short of redacting, which also alters the nested messages. Let whoever creates the adapter choose to leave the wrapper's own unrecognised fields out, both reading and writing, with correct sizes. Adapters created as today must behave exactly as they do now.

The adapter has one fixed policy for tags other than 1 and 2. On the way in, it reads the value with the raw adapter for its encoding and hands it to addUnknownField. On the way out, encode ends with a writeBytes of unknownFields(), and encodedSize counts those same bytes. Nothing in the constructor lets a caller say otherwise, so a wrapper always reproduces content this app has no meaning for.

The only existing way to lose those bytes is redact, which by the class comment also redacts both nested messages. That is a different job: someone who wants a clean wrapper still wants the real param and callback. So the need is a choice about unknown fields alone, and it belongs to the adapter, because the adapter is what collects them and what writes them.

I make it a boolean constructor argument, keepUnknownFields, held in a final field. The no-argument constructor stays and passes true, which matters because LinkMicInviteWrapper builds its public ADAPTER constant that way. Everything going through that constant keeps today's bytes and today's stored fields. A setter would be worse: the adapter sits in a shared static, and a switch that could change between encodedSize and encode could produce a length that does not match the content.

In decode, the unrecognised value still has to be read even when nobody wants it, since the reader must move past it before asking for the next tag. So I keep the peekFieldEncoding and raw adapter calls exactly as they are and make only the addUnknownField call conditional. Reading through the same path also means a malformed unknown value fails the same way in both modes. The cost is a value that is created and thrown away, which seems fair for what should be a rare field.

Filtering in decode alone is not enough. A wrapper may have been decoded by the default adapter, unknown bytes included, and then be handed to a dropping adapter for writing. encode therefore has to check the flag itself. The reverse also holds: filtering only in encode would leave a freshly decoded wrapper holding fields its adapter was told to leave out.

encodedSize has to follow encode precisely. When the wrapper is nested in another message, its size becomes the length prefix, and a prefix larger than the bytes written would make a reader run into whatever comes next. I compute the unknown part as either unknownFields().size() or 0 and leave the two encodedSizeWithTag terms alone, so the size and the written parts depend on the same flag.

Take a wrapper whose param body is 10 bytes and whose callback body is 4, followed by tag 3 as a varint of 150. With one key byte and one length byte each, the known fields take 12 and 6 bytes, and the unknown one takes 3: key 0x18, then 0x96 0x01. Today decoding stores those 3 bytes, encodedSize gives 21 and encode writes 21. With the flag true, that is still the result. With it false, decoding stores nothing from tag 3, encodedSize gives 18 and encode writes only the 18 known bytes. If the same input has no tag 3, both modes give 18, because the unknown bytes are empty.

The limit worth stating is the nested messages. param and callback go through LinkMicInviteParam2.ADAPTER and MoltenFfiInstanceMsg2.ADAPTER, which make their own decision about unknown tags and probably keep them, so the flag covers only tags sitting directly in the wrapper. I write that next to the constructor so nobody takes it for a deep clean. The requirement that both fields arrive is untouched: an input carrying only tag 3 still fails in build in either mode. The class comment promises that other tags are kept, so it needs to say when that does not apply.

Tests should pin the default first: bytes with an unknown tag survive a decode and encode through the no-argument adapter unchanged. Then, with the flag false, the decoded wrapper has empty unknownFields(), and a wrapper decoded by the default adapter is written without its unknown bytes. In both modes encodedSize should equal the number of bytes encode writes. An unknown tag placed between tag 1 and tag 2 is also worth a case, since it shows that the discarded value really is consumed and callback is still read.

@@ -4,6 +4,10 @@
  * and build then fails unless both fields arrived. encode writes tag 1, tag 2 and the unknown
  * bytes in that order, and encodedSize sums the same three parts. redact redacts both nested
  * messages and drops the unknown fields.
+ *
+ * Keeping unknown fields is the default. An adapter created with keepUnknownFields set to false
+ * leaves them out in both directions: decode reads past them without storing them, and encode and
+ * encodedSize ignore any that the wrapper already holds.
  */
 package app.ui;
 
@@ -13,8 +17,21 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicInviteWrapperAdapter extends ProtoAdapter {
+    // Fixed for the life of the adapter, so encodedSize and encode always agree on what is written.
+    private final boolean keepUnknownFields;
+
     public LinkMicInviteWrapperAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to store unrecognised tags on decode and write them back on
+     *     encode, false to leave them out of both. This covers only tags directly in the wrapper;
+     *     param and callback are still handled by their own adapters.
+     */
+    public LinkMicInviteWrapperAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicInviteWrapper.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -28,10 +45,14 @@
             if (nextTag != -1) {
                 if (nextTag != 1) {
                     if (nextTag != 2) {
-                        // Unrecognised tags are read with the raw adapter for their encoding and
-                        // stored, so encode can write them back unchanged.
+                        // Unrecognised tags are always read with the raw adapter for their encoding,
+                        // because the value must be consumed before the next tag. They are stored
+                        // only when kept, so encode can write them back unchanged.
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        linkMicInviteWrapperBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (keepUnknownFields) {
+                            linkMicInviteWrapperBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                        }
                     } else {
                         linkMicInviteWrapperBuilder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(protoReader);
                     }
@@ -50,15 +71,21 @@
         LinkMicInviteWrapper linkMicInviteWrapper = (LinkMicInviteWrapper) obj;
         LinkMicInviteParam2.ADAPTER.encodeWithTag(protoWriter, 1, linkMicInviteWrapper.param);
         MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(protoWriter, 2, linkMicInviteWrapper.callback);
-        protoWriter.writeBytes(linkMicInviteWrapper.unknownFields());
+        // The wrapper may come from an adapter that kept unknown fields, so the choice is applied
+        // here as well as in decode.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(linkMicInviteWrapper.unknownFields());
+        }
     }
 
     @Override
     public final int encodedSize(Object obj) {
         LinkMicInviteWrapper linkMicInviteWrapper = (LinkMicInviteWrapper) obj;
         // The terms are summed in a different order than encode writes them, but each term matches
-        // one written part, and that match keeps length prefixes correct.
-        return linkMicInviteWrapper.unknownFields().size() + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, linkMicInviteWrapper.callback) + LinkMicInviteParam2.ADAPTER.encodedSizeWithTag(1, linkMicInviteWrapper.param);
+        // one written part, and that match keeps length prefixes correct. Unknown fields therefore
+        // count only when encode writes them.
+        int unknownFieldsSize = keepUnknownFields ? linkMicInviteWrapper.unknownFields().size() : 0;
+        return unknownFieldsSize + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, linkMicInviteWrapper.callback) + LinkMicInviteParam2.ADAPTER.encodedSizeWithTag(1, linkMicInviteWrapper.param);
     }
 
     @Override
